The rules test checks each numeric rule at a single point, so most boundaries are never pinned. Nothing checks that an amount at the lossless limit passes unchanged, that the soft cap scales with speed cards, what a terminal without heat spends, that a simulated receive stores nothing, that cooling stops at zero, that parallel is pooled in the reservation ledger, or that a terminal's effect gets its grace back after being carried away and supplied again. One comment also gives 16 for a request of 1000 while the assertion below it expects 12. The test should pin these boundaries, and its comments should agree with its assertions.

The test covers five pieces of terminal arithmetic: limits, energy, heat, the reservation ledger and effect grace. Each test checks the rule it names at one or two points, usually the interesting middle of the curve, and then moves on. A refactor that breaks the edges of these rules would still pass. I want the edges covered: the lossless point, the cap, the cold and idle cases, the pooled limits and the recovery paths. These are the values the rest of the mod's behaviour depends on.

The first problem is the soft-cap comment. It says that on a plain terminal "1000 gives 16", but the assertion two lines below expects `effectiveParallel(1000)` to be 12, with the message "capped at twice lossless". The assertion and the earlier `effectiveParallel(10)` of 9 agree on one reading. The request is first capped at twice the lossless 8, which is 16, and then half of the part above 8 is kept, so 8 + (16 − 8)/2 = 12. The comment confuses the capped request with the result. I rewrite it to say that 16 and 1000 both give 12. That keeps the number a reader sees equal to the number the test checks.

The same reading gives the missing plain-terminal points directly. The lossless amount should be 8, `effectiveParallel(8)` should return 8, and `effectiveParallel(16)` should already reach 12. For storage, the overload comment's "64 KiB + 96 KiB" under a 256 KiB cap only adds up if the lossless storage is 64 KiB. A plain terminal cuts 1 MiB to 96 KiB, which fits a plain cap of 128 KiB: 64 + (128 − 64)/2 = 96. So I assert that 64 KiB stays 64 KiB and that 128 KiB becomes 96 KiB, the same result as 1 MiB. I also assert that a plain terminal does not solve everything, since until now `solvesEverything` is only ever asserted true.

For speed cards the test only checks that five cards still give 128, with the message "at most 4 speed cards count". That implies four cards give 128 as well, and I assert it directly. I also check that the soft cap follows the raised lossless value. With 128 lossless, a request of 1000 is capped at 256 and yields 128 + 64 = 192. Today a request of 1000 yields 12 on a plain terminal. With four speed cards it must yield 192, not 12 and not 1000. This catches a cap hard-wired to the plain value as well as a cap dropped altogether. I considered a separate test method for limits, but the existing method already owns the `speed` and `plain` locals, so extending it reads better.

The ECO cards get the same treatment. Two cards give 108 lossless, and I keep that check but hold the limits in a local. That lets me also assert that two cards do not solve everything and that a request of 110 comes out as 109, half of the 2 above 108. So the ECO path is shown to use the ordinary soft cap below eight cards, not only to report a larger lossless number.

Energy is tested only under heat: heat 5 for spending, heat 10 for `maxAffordable`, then a cold `solve`. I add a separate test on a fresh terminal, because the existing one drains its stack to zero at the end. The new test first makes a simulated receive of 10: it should report 10 while the stored amount stays 0. It then makes a real receive of 10. A cold `spend(3)` should cost exactly 3 FE and leave 7, with nothing carried. That contrasts with the existing "1.5 FE: 1 taken, half an FE carried" case.

From the existing numbers, cost per unit is 1.5 FE at heat 5 and 2 FE at heat 10. With 7 FE stored, heat 5 affords 4 units (6 FE) but not 5 (7.5 FE), so `maxAffordable(100)` should be 4. `maxAffordable(2)` should be 2, because the request caps the answer. The existing test shows `solve(100)` turning 7 FE into 56 bytes, which only proves that energy bounds a solve. I add the opposite bound: with 7 FE, `solve(16)` returns 16 and takes only 2 FE, leaving 5. Each of these uses a fresh `TerminalEnergy` over the same stack, as the existing test does, so no fractional carry leaks between checks.

For `loadHeat`, the test pins 51 → 3, 31 → 1 and 30 → 0 out of 100. I add 41 → 2, a point between the existing ones. Any step of one point per ten percent above 30 gives 2 there, whether the rule rounds up or counts from the threshold, so the check does not depend on rounding I cannot confirm. I also add 82 out of 200 → 2. The comment "Out of 100" suggests heat follows the share of the total rather than the raw load, and this pins it. I extend the comment to name both.

The heat test starts at 3, waits 79 ticks, cools once to 2, and then goes on to overheat and frost. It never shows a cold start, a reduction at zero, or cooling all the way down. The new test starts from a fresh `SolvingHeat`, expects heat 0 and `reduceSolve(200)` of 200, then solves two points' worth of bytes. At heat 2 it expects 160, the same 10% per point that gives 140 at heat 3. It then runs two idle intervals. In each, 79 ticks return false and the 80th returns true. After them heat is 0, and a further 80 ticks return false and leave it at 0. That pins the "a point every 80 ticks" rule and checks that cooling neither goes negative nor reports a change that did not happen.

In the ledger, the shared pool's first claim is made but nothing is read back until after the re-reservation. I assert right after a's claim that storage is 60 and one task slot is taken. This shows that `tasks()` counts the claimed slot, not only that it returns 0 after the flag is dropped. Without that check, a `tasks()` that always returned 0 would pass the current test.

Parallel is exercised only incidentally. a's 6 and b's 4 sum exactly to the limit of 10, so the test never shows a claim refused on parallel alone. That argument is probably the parallel amount and the limit of 10 its pool. I add a fresh ledger where a claims 10 storage with 6 parallel. b's claim of 5 more is then refused, and storage still reads 10, so a refused claim leaves no trace. b's claim of 4 succeeds, leaving storage at 20 and no task slots. The existing sequence suggests refused claims already leave the pool untouched, since the total of 90 later adds up only without them, but nothing asserts it at the moment of refusal.

The saturating helpers are checked only at their edges: `subtract(100, 150)` floors at 0 and `add(Long.MAX_VALUE, 1)` saturates. An implementation returning 0 or `Long.MAX_VALUE` unconditionally would pass. I add the ordinary cases, `add(1, 2)` giving 3 and `subtract(150, 100)` giving 50, and reword the comment to cover both kinds.

The grace test ends on the carried-away case at tick 601, so it never checks what follows. I assert that at tick 602, with no source and not carried, the effect is still off, so carrying away truly cancels the grace. Then the source is supplied again at 700 and 750 and lost at 800. The effect should stay active through 800 + DURATION_TICKS − 1 and end at 800 + DURATION_TICKS. That matches the existing rule that grace runs from the loss, not the last supply: the existing check at 10 + DURATION_TICKS − 1 would already fail if the count started at the supply at tick 0. It also shows that a carry-away does not disable grace for later losses.

All new calls use only methods, fields and constructors the file already calls in the same shape, and nothing existing is loosened. Each new test is self-contained on its own stack or object, so the order JUnit runs them in does not matter.

@@ -45,11 +45,24 @@
         ItemLike speed = TestWorld.item("ae2:speed_card");
         ItemLike energy = TestWorld.item("ae2:energy_card");
         TerminalLimits plain = TerminalLimits.of(terminal());
-        // On a plain terminal, 10 gives 9 and 1000 gives 16, while storage of 1 MiB is cut to 96
-        // KiB.
+        // On a plain terminal, 8 stays 8 and 10 gives 9, while any request is first capped at twice
+        // the lossless 8, so 16 and 1000 both give 12. Storage follows the same rule around a
+        // lossless 64 KiB: 128 KiB and 1 MiB are both cut to 96 KiB.
+        assertEquals(8, plain.losslessParallel);
+        assertEquals(8, plain.effectiveParallel(8), "lossless amounts pass unchanged");
         assertEquals(9, plain.effectiveParallel(10), "half of the part above the lossless 8");
+        assertEquals(12, plain.effectiveParallel(16));
         assertEquals(12, plain.effectiveParallel(1000), "capped at twice lossless");
+        assertEquals(64 * 1024, plain.effectiveStorage(64 * 1024));
+        assertEquals(96 * 1024, plain.effectiveStorage(128 * 1024));
         assertEquals(96 * 1024, plain.effectiveStorage(1 << 20));
+        assertFalse(plain.solvesEverything());
+
+        // Four speed cards already give 128 lossless parallel, and a fifth adds nothing; the soft
+        // cap scales with it, so 1000 gives 128 plus half of the 128 up to 256.
+        TerminalLimits speed4 = TerminalLimits.of(terminal(times(4, speed)));
+        assertEquals(128, speed4.losslessParallel);
+        assertEquals(192, speed4.effectiveParallel(1000));
         assertEquals(128, TerminalLimits.of(terminal(times(5, speed))).losslessParallel, "at most 4 speed cards count");
 
         TerminalLimits overload = TerminalLimits.of(terminal(BriroTro.OVERLOAD_UPGRADE.get()));
@@ -59,7 +72,10 @@
         // One ECO card gives 72 lossless parallel and two give 108; eight make solvesEverything
         // true, after which effective parallel returns the requested amount unchanged.
         assertEquals(72, TerminalLimits.of(terminal(BriroTro.ECO_COMPUTATION_UPGRADE.get())).losslessParallel);
-        assertEquals(108, TerminalLimits.of(terminal(times(2, BriroTro.ECO_COMPUTATION_UPGRADE.get()))).losslessParallel);
+        TerminalLimits eco2 = TerminalLimits.of(terminal(times(2, BriroTro.ECO_COMPUTATION_UPGRADE.get())));
+        assertEquals(108, eco2.losslessParallel);
+        assertFalse(eco2.solvesEverything(), "two ECO cards still soft-cap");
+        assertEquals(109, eco2.effectiveParallel(110));
         TerminalLimits eco8 = TerminalLimits.of(terminal(times(8, BriroTro.ECO_COMPUTATION_UPGRADE.get())));
         assertTrue(eco8.solvesEverything());
         assertEquals(100_000, eco8.effectiveParallel(100_000));
@@ -97,11 +113,34 @@
     }
 
     @Test
+    void terminalEnergyWithoutHeatCostsOneFePerUnitAndSimulationsStoreNothing() {
+        ItemStack stack = terminal();
+        // A simulated receive reports what it would take but leaves the stack empty.
+        assertEquals(10, new TerminalEnergy(stack).receiveEnergy(10, true));
+        assertEquals(0, new TerminalEnergy(stack).getEnergyStored());
+        assertEquals(10, new TerminalEnergy(stack).receiveEnergy(10, false));
+
+        TerminalEnergy cold = new TerminalEnergy(stack);
+        assertTrue(cold.spend(3));
+        assertEquals(7, cold.getEnergyStored(), "no heat: 1 FE per unit, nothing carried");
+        // At heat 5 each unit costs 1.5 FE, so 7 FE afford 4 units (6 FE) but not 5 (7.5 FE), and
+        // a smaller request bounds the answer from above.
+        assertEquals(4, new TerminalEnergy(stack, 5).maxAffordable(100));
+        assertEquals(2, new TerminalEnergy(stack, 5).maxAffordable(2));
+        // Solve takes only the FE the requested bytes need: 16 bytes cost 2 FE of the 7.
+        assertEquals(16, new TerminalEnergy(stack).solve(16));
+        assertEquals(5, new TerminalEnergy(stack).getEnergyStored());
+    }
+
+    @Test
     void solvingHeatFromLoadAndBytesCoolsByTicksAndHalvesUnderFrostOverheat() {
-        // Out of 100, a load of 51 gives heat 3, 31 gives 1, and exactly 30 gives none.
+        // Out of 100, a load of 51 gives heat 3, 41 gives 2, 31 gives 1, and exactly 30 gives
+        // none; heat follows the share of the total, so 82 out of 200 matches 41 out of 100.
         assertEquals(3, SolvingHeat.loadHeat(51, 100));
+        assertEquals(2, SolvingHeat.loadHeat(41, 100));
         assertEquals(1, SolvingHeat.loadHeat(31, 100));
         assertEquals(0, SolvingHeat.loadHeat(30, 100));
+        assertEquals(2, SolvingHeat.loadHeat(82, 200));
 
         SolvingHeat heat = new SolvingHeat();
         heat.solved(3 * SolvingHeat.BYTES_PER_HEAT);
@@ -127,6 +166,25 @@
     }
 
     @Test
+    void solvingHeatStartsColdAndCoolsOnePointPerIdleIntervalDownToZero() {
+        SolvingHeat heat = new SolvingHeat();
+        assertEquals(0, heat.heat());
+        assertEquals(200, heat.reduceSolve(200), "no heat: nothing lost");
+        heat.solved(2 * SolvingHeat.BYTES_PER_HEAT);
+        assertEquals(2, heat.heat());
+        assertEquals(160, heat.reduceSolve(200), "heat 2 takes 20%");
+        // Two idle intervals of 80 ticks each cool one point, and only the last tick reports it.
+        for (int interval = 0; interval < 2; interval++) {
+            for (int i = 0; i < 79; i++) assertFalse(heat.tick(100));
+            assertTrue(heat.tick(100));
+        }
+        assertEquals(0, heat.heat());
+        // Once cold, idle ticks have nothing left to cool.
+        for (int i = 0; i < 80; i++) assertFalse(heat.tick(100));
+        assertEquals(0, heat.heat());
+    }
+
+    @Test
     void ledgerSharesPoolsUnlessIndependentAndCountsTaskSlots() {
         UUID a = UUID.randomUUID();
         UUID b = UUID.randomUUID();
@@ -134,6 +192,8 @@
         // a claims 60 of the 100 storage and the single task slot, so b fails first on storage and
         // then on the slot.
         assertTrue(shared.reserve(a, 60, 6, true, 100, 10, 1));
+        assertEquals(60, shared.storage());
+        assertEquals(1, shared.tasks(), "a holds the task slot");
         assertFalse(shared.reserve(b, 60, 1, false, 100, 10, 1), "storage taken by a");
         assertFalse(shared.reserve(b, 10, 1, true, 100, 10, 1), "the only task slot is a's");
         assertTrue(shared.reserve(b, 40, 4, false, 100, 10, 1));
@@ -144,14 +204,27 @@
         assertEquals(0, shared.tasks());
         assertFalse(shared.reserve(b, 0, 1, false, 100, 10, 1));
 
+        // Parallel is pooled as well: a's 6 leave room for 4 more of the limit of 10, not 5, and a
+        // refused claim leaves the pool as it was.
+        CpuReservationLedger parallel = new CpuReservationLedger();
+        assertTrue(parallel.reserve(a, 10, 6, false, 100, 10, 1));
+        assertFalse(parallel.reserve(b, 10, 5, false, 100, 10, 1), "6 + 5 parallel exceeds 10");
+        assertEquals(10, parallel.storage());
+        assertTrue(parallel.reserve(b, 10, 4, false, 100, 10, 1));
+        assertEquals(20, parallel.storage());
+        assertEquals(0, parallel.tasks());
+
         CpuReservationLedger independent = new CpuReservationLedger();
         // With the trailing true, each claimant is checked alone, so a and b both get 60, while
         // 160 still exceeds the limit of 100.
         assertTrue(independent.reserve(a, 60, 6, false, 100, 10, 1, true));
         assertTrue(independent.reserve(b, 60, 6, false, 100, 10, 1, true));
         assertFalse(independent.reserve(b, 160, 6, false, 100, 10, 1, true));
-        // subtract floors at zero, and add saturates at Long.MAX_VALUE.
+        // subtract and add are plain arithmetic in range; subtract floors at zero, and add
+        // saturates at Long.MAX_VALUE.
+        assertEquals(50, CpuReservationLedger.subtract(150, 100));
         assertEquals(0, CpuReservationLedger.subtract(100, 150));
+        assertEquals(3, CpuReservationLedger.add(1, 2));
         assertEquals(Long.MAX_VALUE, CpuReservationLedger.add(Long.MAX_VALUE, 1));
     }
 
@@ -169,5 +242,14 @@
 
         assertTrue(grace.update(source, true, false, 600));
         assertFalse(grace.update(null, false, true, 601), "carried away: no grace");
+        assertFalse(grace.update(null, false, false, 602), "the grace does not return once carried away");
+
+        // Supplying again restores the effect, and a later plain loss gets the full grace again,
+        // counted from that loss rather than from the last supply.
+        assertTrue(grace.update(source, true, false, 700));
+        assertTrue(grace.update(source, true, false, 750));
+        assertTrue(grace.update(null, false, false, 800));
+        assertTrue(grace.update(null, false, false, 800 + TerminalEffectGrace.DURATION_TICKS - 1));
+        assertFalse(grace.update(null, false, false, 800 + TerminalEffectGrace.DURATION_TICKS));
     }
 }
